Each card in the brand header strip opens the goods detail page with a source-page name that is always "首页". If the strip is reused anywhere other than the home page, the detail screen is told the visit came from the home page, which misreports where users came from. The adapter that builds these holders should be able to choose the source-page name, and should be able to change it on an existing holder. Existing code that builds the holder without choosing a name must keep reporting "首页" exactly as it does now.

Today the holder does three things on a card click. The click listener is built in bindGoods and captures the bound goods. When the card is tapped it creates a GLViewPageDataModel with the literal "首页". It then passes that model and the goods' share id to ActivityNavigator.openGoodsDetail. The comment above that line already says this: the page model carries a fixed source-page name. Nothing the adapter does can change it, because the string is written straight into the anonymous listener.

This is a real gap because the class is generic. It renders one goods card in a horizontal strip. Its geometry is fixed in the class, and its price formatting and title come entirely from the bound SellHotListPOJO and from resources. The only page-specific thing in it is that hard-coded name. An adapter that places the same strip on a brand page or a category page cannot make the detail screen record the right origin. Its only option is to copy the holder.

The adapter creates the holder through the three-argument constructor, passing mContext, the inflated view and itemClickListener. Those calls have to compile and behave as they do now. So I keep that constructor with its exact signature. I turn it into a one-line delegation to a new four-argument constructor that also takes the source-page name, and the three-argument form passes the default. The default lives in a public constant holding "首页". An adapter that wants to say "use the usual name" explicitly can then refer to it instead of repeating the literal.

Delegating with this(...) is safe here even though most fields are final. All of them are still assigned exactly once, in the four-argument constructor. That constructor begins with the same super(view, listener) call and this.context assignment as the current one, and the rest of its body, the geometry, view lookups, image size limits and the no-fast-click listener, stays where it is.

A constructor argument alone is not quite enough for a RecyclerView holder. Holders are recycled across binds, and an adapter may only learn which page it is on after it has created some holders. So I also add setSourcePageName and a matching getter. The setter lets an adapter retarget a live holder. The getter lets a test or the adapter read back what a holder will report.

Next is the timing question: when does the listener read the name? One option is to copy the name into a final local inside bindGoods and let the anonymous class capture it, the way the goods are captured. Then a setter call between bind and click would have no effect until the next bind. That is surprising for a setter. Instead I read GLBrandHeaderScrollViewHolder.this.sourcePageName inside onClick, so the name is the one current at click time. The goods stay captured per bind as before, because they really do belong to the row that was bound. The name belongs to the holder and the page it sits on, not to the row.

I considered making the name a constructor-only final field. That is simpler, but it cannot cover an adapter that changes pages or reuses holders, and the extra cost of the setter is two short methods. Passing the name through bindGoods was another option. It would change the signature the adapter calls, or add an overload, and force every bind to carry a value that almost never changes. The holder-level setting fits better.

For edge cases, null and the empty string both fall back to the default. This is done in one private static helper, resolveSourcePageName, which uses TextUtils.isEmpty. Both the four-argument constructor and the setter go through it, so the field never holds null or "". GLViewPageDataModel therefore always gets a real name, as it does today. TextUtils is the platform's own utility and needs a new import for android.text.TextUtils, placed in alphabetical order among the android imports. I do not trim whitespace or otherwise normalise the name, because the caller may pass exactly what the detail screen expects.

Some examples. A holder built by the adapter's existing three-argument call reports "首页" on click, today and afterwards, because the delegation passes DEFAULT_SOURCE_PAGE and that constant is "首页". A holder built with the four-argument constructor and the name "品牌" passes "品牌" to the GLViewPageDataModel constructor. Built with null or "", it passes "首页". If setSourcePageName("品牌") is called after bindGoods but before the tap, the tap reports "品牌" without a rebind, because onClick reads the field. Calling setSourcePageName(null) afterwards makes the next tap report "首页" again.

Nothing else in bindGoods changes. The layout params, the Glide load guarded by Util.isOnMainThread, the price parsing and formatting, the hidden original-price view and the title are untouched. The listener still replaces whatever click listener the scroll goods view had, as the comment before it says. The share id still comes from the captured goods.

Some comments now have to say something different. The header comment at the top only describes opening the detail page for the share id. I extend it to mention that a source-page name is reported, that it defaults to the home page name, and that the adapter can choose it through the constructor or change it later. The comment inside onClick currently says the model carries a fixed name. That becomes false, so I rewrite it to say the model carries the holder's source-page name, read at click time. I also put a short comment on the new field explaining why it is not final and when it is read, and javadoc on the new constructor and the setter stating the null and empty fallback.

A test should cover these behaviours. First, a holder from the three-argument constructor reports "首页", which guards the adapter's current behaviour. Second, the four-argument constructor with a non-empty name makes getSourcePageName return that name. Third, null and "" through either the constructor or the setter resolve to DEFAULT_SOURCE_PAGE. Fourth, a setter call after bindGoods is seen by the next click without another bind. That one probably needs a way to observe the GLViewPageDataModel handed to ActivityNavigator, which still has to be checked in the test setup. The getter checks can run without it.

The adapter needs no change to keep working. Whether it should start passing a page name is a decision for its call sites, and the holder now supports either choice.

@@ -3,12 +3,14 @@
  * geometry once: a 95dp square container holding a 94dp square image. bindGoods sets the item's
  * RecyclerView width and margins, loads the goods image, formats the current price and sets the
  * title. It then installs a click handler that opens the goods detail page for the bound item's
- * share id.
+ * share id, reporting a source-page name that defaults to the home page name and can be chosen
+ * by the adapter through the constructor or changed later on the holder.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,23 @@
     private final int goodsImageSize;
     private Context context;
 
+    /** Source-page name reported to the goods detail page when the adapter does not choose one. */
+    public static final String DEFAULT_SOURCE_PAGE = "首页";
+    // Read when a card is clicked, so a change through setSourcePageName applies to the next click.
+    private String sourcePageName;
+
     public GLBrandHeaderScrollViewHolder(Context context,View view, OnItemClickListener listener) {
+        this(context, view, listener, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * Builds a holder whose card reports the given source-page name when it opens the goods
+     * detail page. A null or empty name falls back to {@link #DEFAULT_SOURCE_PAGE}.
+     */
+    public GLBrandHeaderScrollViewHolder(Context context,View view, OnItemClickListener listener, String sourcePageName) {
         super(view, listener);
         this.context = context;
+        this.sourcePageName = resolveSourcePageName(sourcePageName);
         backgroundRes = R.drawable.shape_round_white_bg;
         // Card width and container side are both 95dp, while the image inside is 94dp, one dp
         // smaller than its container.
@@ -73,6 +89,22 @@
         // Passes the same 94dp bound to ImageUtil so the image is limited to the size of its view.
         ImageUtil.setImageMaxSize(goodsImageSize, goodsImageSize, ivGoodsImg);
         ClickUtil.setOnNoFastClickListener(scrollGoodsView,this);
+    }
+
+    /**
+     * Changes the source-page name reported by this holder's card. It takes effect on the next
+     * click without a rebind. A null or empty name restores {@link #DEFAULT_SOURCE_PAGE}.
+     */
+    public void setSourcePageName(String sourcePageName) {
+        this.sourcePageName = resolveSourcePageName(sourcePageName);
+    }
+
+    public String getSourcePageName() {
+        return sourcePageName;
+    }
+
+    private static String resolveSourcePageName(String sourcePageName) {
+        return TextUtils.isEmpty(sourcePageName) ? DEFAULT_SOURCE_PAGE : sourcePageName;
     }
 
     public void bindGoods(int position, final SellHotListPOJO goods) {
@@ -115,9 +147,9 @@
         scrollGoodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page model carries a fixed source-page name that goes to the detail screen
-                // along with the share id.
-                GLViewPageDataModel viewPageModel = new GLViewPageDataModel("首页");
+                // The page model carries the holder's source-page name, read at click time, which
+                // goes to the detail screen along with the share id.
+                GLViewPageDataModel viewPageModel = new GLViewPageDataModel(GLBrandHeaderScrollViewHolder.this.sourcePageName);
                 ActivityNavigator.openGoodsDetail(GLBrandHeaderScrollViewHolder.this.context,goods.getShareId(),viewPageModel);
             }
         });
